The dotted line view cannot size itself. With its height or width left as wrap_content, it takes all the space the parent offers, or none when the parent sets no limit, so layouts have to repeat the stroke width as a fixed size. It also ignores its padding and draws from edge to edge.

When the size across the line is left open, the view should be just thick enough for its stroke and padding, and the line should stay inside the padding. Fixed-size views without padding must look as they do today.

The view knows how thick its line is, because `dashWidth` goes straight into `paint.strokeWidth`, but that knowledge never reaches layout. The class does not override `onMeasure`, so it inherits the default from `View`. That default returns the full offered size for an AT_MOST spec and only the suggested minimum, normally 0, for an UNSPECIFIED one. Neither answer has anything to do with the line. The drawing code has a related gap: it works only from `this.width` and `this.height`, so padding set on the view has no effect.

Take a horizontal line with a `dashWidth` of 3, no padding, no minimum height and a height spec of AT_MOST 800. Today the view measures 800 pixels high and draws its line at y = 400, pushing its siblings away for the sake of a 3 pixel stroke. With an UNSPECIFIED height spec, as a scrolling parent may give, it measures 0 and there is no room for the line at all. With the new measurement both cases give a height of 3. The centre is then 1.5, so the stroke covers exactly 0 to 3 and is not clipped.

The two axes need different rules. Across the line there is a natural size: the stroke plus the padding on both sides. I pass that to `resolveSize`, which respects an exact size and caps the wish at an AT_MOST limit. Along the line there is no natural length, since a separator is meant to run as far as it is allowed. There I keep `getDefaultSize` with the suggested minimum, which is what the inherited measurement does, so a line's length does not change in any mode. An UNSPECIFIED length therefore still falls back to the minimum, and I would rather leave that than invent a length.

The suggested minimum also has to count across the line. The inherited behaviour uses it for UNSPECIFIED specs, and a layout may set a minimum height to give the separator some air. Taking the larger of that minimum and the stroke plus padding keeps such a setting effective. With a minimum height of 12 and a stroke of 3, the view is 12 high and the line sits at y = 6.

A `dashWidth` of 0 needs care. Android treats a stroke width of 0 as a hairline, which still paints about one pixel, so a measured thickness of 0 would hide a line that is drawn today in a fixed-size view. I keep a separate `lineThickness` that is at least 1 and use it only for measuring. The paint still receives the original `dashWidth`, so the hairline itself looks the same. Reading `paint.strokeWidth` back in `onMeasure` would also work, but it would need a float conversion and the same lower bound there.

For drawing, the line now runs between the paddings and is centred in the area they leave. Take a horizontal view of exactly 200 by 40 with left padding 16, right padding 24, top padding 10 and bottom padding 0. Today the line goes from x = 0 to x = 200 at y = 20. Afterwards it goes from x = 16 to x = 176 at y = 25. With all paddings at zero, the expressions reduce to 0, the full width and half the height, so fixed-size views without padding draw as before.

If the padding along the line is larger than the view, the end would fall before the start and `drawLine` would paint a backwards line inside the padding. I therefore draw only when the stop coordinate is greater than the start. Across the line no such check is needed: equal padding on both sides cancels out in the centre, and uneven padding only shifts it.

The visible consequence is intended but worth stating. A layout that uses wrap_content across the line and relies on the view filling its parent will now get a thin view, and one that already sets padding will see its line move or shorten. Such layouts probably exist in small number at most, and they still have to be checked. Exact sizes are respected as before.

Tests should measure both orientations with AT_MOST, UNSPECIFIED and EXACTLY specs, including a limit smaller than the stroke, a stroke width of 0 and a minimum size larger than the stroke. Drawing tests should pin the coordinates passed to the canvas for the padded 200 by 40 example, for the same view without padding, and for padding that leaves no length, where nothing should be drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash
+ * Draws one dashed line through the middle of the area inside the padding, either horizontal or
+ * vertical. When its size is left open, the view is only as thick as the stroke plus padding. Dash
  * length, gap, stroke width, colour and orientation are read once from styled attributes during
  * construction. The Paint is built in init and reused on every draw.
  */
@@ -18,6 +19,8 @@
 class DottedLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint: Paint
     private var orientation = 0
+    // Space in pixels that the stroke needs across the line, used for measuring only.
+    private val lineThickness: Int
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.dottedLineView, 0, 0)
@@ -49,26 +52,49 @@
         paint.color = lineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dashWidth.toFloat()
+        // A stroke width of 0 is a hairline that still paints one pixel, so reserve at least that.
+        lineThickness = maxOf(dashWidth, 1)
         // The intervals are [length, gap] with phase 0. For example, 5 and 5 give a 5 px dash
         // followed by a 5 px gap, repeating.
         paint.pathEffect = DashPathEffect(
             floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Across the line the view asks for the stroke plus its padding. Along the line there is
+        // no natural length, so it takes the size it is offered, as a plain View does.
+        if (orientation == 0) { //horizontal dotted line
+            val desiredHeight = maxOf(
+                lineThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+        } else { //vertical dotted line
+            val desiredWidth = maxOf(
+                lineThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw the new line every time the view is drawn
         if (orientation == 0) { //horizontal dotted line
-            val startY = this.height * 0.5f
-            val startX = 0f
-            val stopY = startY
-            val stopX = this.width.toFloat()
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
+            val startX = paddingLeft.toFloat()
+            val stopX = (this.width - paddingRight).toFloat()
+            val centerY = (paddingTop + this.height - paddingBottom) * 0.5f
+            // Padding may leave no length to draw on.
+            if (stopX > startX) {
+                canvas.drawLine(startX, centerY, stopX, centerY, paint)
+            }
         } else { //vertical dotted line
-            val startX = this.width * 0.5f
-            val startY = 0f
-            val stopX = startX
-            val stopY = this.height.toFloat()
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
+            val startY = paddingTop.toFloat()
+            val stopY = (this.height - paddingBottom).toFloat()
+            val centerX = (paddingLeft + this.width - paddingRight) * 0.5f
+            if (stopY > startY) {
+                canvas.drawLine(centerX, startY, centerX, stopY, paint)
+            }
         }
     }
 
